When a learner taps a certificate card and lands on the wrong screen, or gets a certificate with a blank date or name, nothing in logcat explains why. The card list records neither what it received, nor which title was compared, nor which screen was chosen, nor that a value was empty. Please make these decisions traceable from the log, including titles that miss their own screen because of stray spaces. Learner names, genders and mentor names must not appear in the output. What the cards show, save and open must stay exactly as it is.

The click handler makes a routing decision from a piece of text. It saves the course name and the mentor, then compares the course name with three fixed titles and opens one of four screens. None of those steps leaves a trace. If the wrong certificate appears, all I have is the screen itself, and I have to guess whether the title, the branch or the data was at fault.

The weakest spot is the last branch. The comparisons use equalsIgnoreCase, which forgives letter case and nothing else. Any title that differs in some other way falls through to AllCertificate, and so does every ordinary course that belongs there. From the outside the two cases look the same, although one is normal and the other is most likely a data mistake. The log should tell them apart.

Take a title of "GS Competition " with one trailing space. Under the present lines it fails all three comparisons and opens AllCertificate with only the datee extra, silently. With the new lines the same screen opens with the same extra, but a warning says the card falls back with spaces around its title, and prints it as "GS Competition " (15 chars). The matching title has 14 characters, so both the quotes and the count point to the cause.

The second gap is the extras. Each branch copies values from the model straight into the intent, whatever they hold. Suppose the title is "gs competition" and getName() returns null. Today QuizCompetitionCertificate1 starts with a null name and nobody is told. Afterwards it still starts with that null name, but the line announcing the screen is a warning ending in "without: name". When both values are filled in, the line is plain information that names the screen and no more.

I read the extras back from the intent rather than passing the model values to the logger a second time. That way the message describes what is really about to be sent, and each branch only lists the keys its screen receives: datee alone for two of them, name and gender for NoidaCertificate, name and datee for the quiz one. The call sits just before startActivity, so the line is there even if the launch itself fails.

One alternative is to trim the title before comparing it. That would send some cards to a different screen, which is a change of behaviour and not of diagnostics, and it would hide the bad data instead of exposing it. Another is to pull the whole chain into a lookup that returns a screen. That is a bigger rearrangement than logging deserves, and the branches differ in their extras anyway. I leave the conditions and their order alone and add calls inside them.

Privacy limits what I can print. The intents carry a person's name and gender, and the card shows the mentor. For those I report only that a value is missing, using the key or the word mentor, never the content. The course title is different: it is the very thing being matched, so a trace without it would be of little use. I put this rule in the comment on the tag, where the next person to add a message will probably look.

A null course name needs care. Today the handler passes it to savePref and then calls equalsIgnoreCase on it, which throws if savePref has let the null through. I keep that failure. The tap line comes after the two saves and before the first comparison, and it prints the title as null, so the log shows which card caused the exception. The fallback helper never meets a null title, because the comparisons have already dereferenced it by then.

Binding is the other place where bad data shows itself. A null speaker ends up on screen as "Mentor : null", as the comment there already admits. I add a warning when the course name or the speaker is null or blank, and leave the displayed text as it is. Binding repeats while the user scrolls, so the same warning can recur. I accept that, because healthy cards print nothing at this point and a remembered set of reported positions would be extra state for little gain.

The constructor gets a line as well. MyCertificate passes response.body().getResponse() directly, so the list depends on what the server sends. An empty list and a null one are different problems: the first gives an empty screen, the second throws once getItemCount() asks for the size. I log the size at debug level and a null list as a warning. The null must not make the constructor itself throw, since it does not do so today, hence the explicit check.

The severities follow from this. The size and the tap are debug detail. The opened screen and an ordinary fallback are information. A missing value, a null list or a padded title is a warning. One limit remains: trim() strips ordinary spaces and control characters but not a non-breaking space, so a title padded with one is reported as an ordinary fallback. The printed character count still gives it away to someone who looks.

A test should run with a log capture and a recorded started activity. It should pin that "GS Competition " still opens AllCertificate and produces the warning, that "gs competition" with a null name still opens the quiz screen and reports name as missing, and that a complete record yields no warning at all. It should also assert that a distinctive learner name, gender and mentor never occur in any captured message. Finally, building the adapter with a null list should warn and not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class MyCertificateAdapter extends RecyclerView.Adapter<MyCertificateAdapter.VideoInfoHolder> {
 
     /**
+     * Logcat tag. Course titles may be logged, but for the learner's name and gender and for the
+     * mentor only the fact that they are missing.
+     */
+    private static final String TAG = "MyCertificateAdapter";
+
+    /**
      * Read by position in binding and in the click listener; this adapter has no method that
      * replaces it.
      */
@@ -49,6 +56,12 @@
         this.mList = mList;
         this.mActivity = context;
         prefsHelper = new PrefsHelper(mActivity);
+        if (mList == null) {
+            // Only reported here; the first use of the list still fails.
+            Log.w(TAG, "Certificate list is null");
+        } else {
+            Log.d(TAG, "Certificate list size: " + mList.size());
+        }
     }
 
     @Override
@@ -62,6 +75,7 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int i) {
         MyCertificateModel videoModel = mList.get(i);
+        logMissingOnCard(i, videoModel);
 
         // The mentor line is built as "Mentor : " plus the speaker, so a null speaker shows as
         // "Mentor : null".
@@ -74,27 +88,35 @@
                 // and mentor are written.
                 prefsHelper.savePref("PaidCourseName", mList.get(i).getCoursename());
                 prefsHelper.savePref("mentor_name", mList.get(i).getSpeaker());
+                // Logged before the first comparison, which throws on a null title.
+                Log.d(TAG, "Certificate " + i + " tapped, title "
+                        + describeTitle(mList.get(i).getCoursename()));
                 // The branches are tried in order with equalsIgnoreCase, so a title such as "gs
                 // competition" still reaches the quiz certificate.
                 if (mList.get(i).getCoursename().equalsIgnoreCase("English Bolo Bedhadak")) {
                     Intent newInt = new Intent(mActivity, Certificate.class);
                     newInt.putExtra("datee", mList.get(i).getDatee());
+                    logOpening(i, newInt, "datee");
                     mActivity.startActivity(newInt);
                 } else if (mList.get(i).getCoursename().equalsIgnoreCase("नोएडा स्वच्छता हीरो")) {
                     Intent newInt = new Intent(mActivity, NoidaCertificate.class);
                     newInt.putExtra("name", mList.get(i).getName());
                     newInt.putExtra("gender", mList.get(i).getGender());
+                    logOpening(i, newInt, "name", "gender");
                     mActivity.startActivity(newInt);
                 } else if (mList.get(i).getCoursename().equalsIgnoreCase("GS Competition")) {
                     Intent newInt = new Intent(mActivity, QuizCompetitionCertificate1.class);
                     newInt.putExtra("name", mList.get(i).getName());
                     newInt.putExtra("datee", mList.get(i).getDatee());
+                    logOpening(i, newInt, "name", "datee");
                     mActivity.startActivity(newInt);
                 } else {
                     // Fallback for every other title; only the date is passed, and the course name
                     // comes from the preference saved above.
+                    logFallback(i, mList.get(i).getCoursename());
                     Intent newInt = new Intent(mActivity, AllCertificate.class);
                     newInt.putExtra("datee", mList.get(i).getDatee());
+                    logOpening(i, newInt, "datee");
                     mActivity.startActivity(newInt);
                 }
             }
@@ -105,6 +127,61 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Warns when one of the two values shown on a card is missing.
+     */
+    private void logMissingOnCard(int position, MyCertificateModel certificate) {
+        if (isMissing(certificate.getCoursename())) {
+            Log.w(TAG, "Certificate " + position + " has no course name");
+        }
+        if (isMissing(certificate.getSpeaker())) {
+            Log.w(TAG, "Certificate " + position + " has no mentor");
+        }
+    }
+
+    /**
+     * Reports a title that matched no screen of its own. Spaces at either end are enough to break
+     * the match, so such a title is a warning while an ordinary course is not.
+     */
+    private void logFallback(int position, String title) {
+        if (title.length() != title.trim().length()) {
+            Log.w(TAG, "Certificate " + position + " falls back with spaces around its title "
+                    + describeTitle(title));
+        } else {
+            Log.i(TAG, "Certificate " + position + " falls back, no own screen for "
+                    + describeTitle(title));
+        }
+    }
+
+    /**
+     * Reports the screen about to open and the keys of the given extras that hold no value.
+     */
+    private void logOpening(int position, Intent intent, String... extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String extra : extras) {
+            if (isMissing(intent.getExtras().get(extra))) {
+                missing.append(' ').append(extra);
+            }
+        }
+        String screen = intent.getComponent().getShortClassName();
+        if (missing.length() == 0) {
+            Log.i(TAG, "Certificate " + position + " opens " + screen);
+        } else {
+            Log.w(TAG, "Certificate " + position + " opens " + screen + " without:" + missing);
+        }
+    }
+
+    /**
+     * Quotes the title and adds its length, so that stray characters can be noticed.
+     */
+    private String describeTitle(String title) {
+        return title == null ? "null" : "\"" + title + "\" (" + title.length() + " chars)";
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
